Eating blood cheese hands its follow-up procedure only the player. The procedure cannot react at the spot where the cheese was eaten, such as placing blocks or spawning particles there, because it never gets the world or the eater's position. It should receive both.

When the food is eaten, the code runs the base behaviour first. It then works out `x`, `y` and `z` from the player's position, but it never uses them. The dependency map it builds holds only the player under "entity", so `ProcedureBloodCheeseFoodEaten` gets no world and no coordinates. The coordinates are already computed and then thrown away. That gap is the reason the procedure cannot act on the location.

The simplest fix is to put the world and the three coordinates into the same map under "world", "x", "y" and "z". The "entity" entry stays as it is. Procedures of this style look values up by key, so a procedure that only reads "entity" should probably keep working with extra keys present. That still has to be checked against the procedure itself. A second map or a new procedure signature would break that existing call shape, so I keep the single-map approach. The header comment and the inline comment both say the player is the only thing passed. Both comments become false and need rewording.

Since the coordinates now actually reach the procedure, they have to name the right block. A plain `(int)` cast rounds toward zero, which is wrong for negative positions.
- At `field_70165_t` = -0.5 the cast gives 0, but the player stands in block -1. `Math.floor` gives -1.
- At 12.7 both give 12, so positive positions are unchanged.

`Math.floor` is in the standard library, so no new import is needed.

The ints are autoboxed into the `Object` map as `Integer` values. The world is passed exactly as it arrives in `func_77849_c`. The map is still rebuilt on every call, and the procedure still runs after the super call, so the ordering is unchanged. A test should check two things. Eating at a negative X such as -0.5 should deliver "x" = -1. The map should contain the same world instance as the one the item was eaten in.

@@ -3,7 +3,8 @@
  * initElements queues the ItemFoodCustom factory, Forge injects the registered item into block,
  * and registerModels binds that field to its inventory model on the client. ItemFoodCustom fixes
  * its food values in the constructor. Its func_77849_c override first runs the base behaviour and
- * then passes the player to the procedure through a dependency map.
+ * then passes the player, the world and the block position under the player to the procedure
+ * through a dependency map.
  */
 package net.welvivio.item;
 
@@ -82,13 +83,19 @@
 			// ProcedureBloodCheeseFoodEaten sees the player.
 			super.func_77849_c(itemStack, world, entity);
 			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A new map is built on each call, holding the player under "entity" as its only
-				// entry.
+				// Math.floor keeps negative coordinates on the block the player stands in, where a plain
+				// (int) cast would round toward zero and land one block off.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				// A new map is built on each call, holding the player under "entity" together with the
+				// world and the block coordinates under "world", "x", "y" and "z".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureBloodCheeseFoodEaten.executeProcedure($_dependencies);
 			}
 		}
